When the location search bar finishes loading, the right icon and secondary right icon that were hidden for the progress indicator are never brought back by the code that hid them. A user who had those icons before a search can lose them afterwards. Once loading ends, each icon should look as it did before loading began, and an icon that was already hidden should stay hidden.

The search bar case of this observer treats loading asymmetrically. When isLoading is true it sets rightIcon and secondaryRightIcon to View.GONE; when it is false it only updates the suppression flag, the progress view and the clear button and refreshes the right container, and the icons get no value at all. The existing comment even says so. GONE is a property of each icon itself, so lifting the suppression on the container around them does not by itself make them visible again. Unless some other code sets them, they stay gone after the first load.

The obvious mirror image would be to set both icons to VISIBLE when loading ends, the way progressView flips between two values. I don't want that: the search bar may be set up with only one icon, or none, and forcing both on would reveal something the screen never asked for. The observer has to put back what it found, so it needs to remember each icon's visibility from just before it hides them. Two private nullable Int properties are enough, with null meaning that nothing is currently hidden by this observer.

Take a bar where rightIcon is VISIBLE and secondaryRightIcon is GONE, and the values true then false arrive. Today both icons are GONE after true and both are still GONE after false. With the remembered values, true stores VISIBLE and GONE and hides both, and false writes VISIBLE to rightIcon and GONE to secondaryRightIcon, which is the starting state. The stored values are then cleared, so the next load takes a fresh reading.

Repeated values need care. If true arrives twice, a naive second reading would see GONE for both icons and overwrite the good values, so I only record when nothing is stored yet. With true, true, false, rightIcon still comes back VISIBLE. A false with no load before it, which is a likely first emission, finds nothing stored and leaves the icons alone, exactly as now. A null flag is still ignored and keeps whatever is stored, so true, null, false also restores correctly.

Keeping state in the observer is safe as long as one instance serves one view. The save address and gift card screens each construct their own instance while observing with viewLifecycleOwner, and the search screen probably does the same, but that should be confirmed. It is also worth checking whether anything else changes these icons during a load, because the restore would override it. The other two cases never touch the new properties, and the constructor keeps its shape. A test should pin down the mixed VISIBLE and GONE start, the doubled true, the lone false, and a second full load after the first.

@@ -20,6 +20,11 @@
  */
 class AddressSearchObserver(val fragment: Fragment, val branch: Int) : Observer2<Any?> {
 
+    // Visibilities the search bar icons had before loading hid them. Both are null while this
+    // observer is not hiding the icons. Only used by branch 1.
+    private var rightIconVisibility: Int? = null
+    private var secondaryRightIconVisibility: Int? = null
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -38,11 +43,22 @@
                 if (isLoading != null) {
                     val searchBar = searchFragment.binding.searchBar
                     searchBar.isRightContainerSuppressed = isLoading
-                    // The icons are only hidden here; when loading ends, this branch sets no
-                    // visibility on them.
+                    // The icons are hidden while loading and get their earlier visibility back
+                    // when it ends, so an icon that was already hidden stays hidden.
                     if (isLoading) {
+                        // A repeated loading value must not record the GONE set below.
+                        if (rightIconVisibility == null) {
+                            rightIconVisibility = searchBar.rightIcon.visibility
+                            secondaryRightIconVisibility = searchBar.secondaryRightIcon.visibility
+                        }
                         searchBar.rightIcon.visibility = View.GONE
                         searchBar.secondaryRightIcon.visibility = View.GONE
+                    } else {
+                        // Nothing is recorded if no loading came first; the icons are then left alone.
+                        rightIconVisibility?.let { searchBar.rightIcon.visibility = it }
+                        secondaryRightIconVisibility?.let { searchBar.secondaryRightIcon.visibility = it }
+                        rightIconVisibility = null
+                        secondaryRightIconVisibility = null
                     }
                     searchBar.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
                     // The clear button is only shown while not loading and with text entered
